Sign-up sends whatever the screen hands over straight to the server, even when the mobile number, SMS code or password is empty. The user then waits for a round trip, and the error shown is whatever the server returns. Blank fields should be rejected at once with a clear message naming the missing field, through the same error callbacks, and no request should be made.

Today `sendValidateSms` puts `mobile` into the parameter map and calls `apiServer.sendValidateSms` without looking at it. `register` does the same with `mobile`, `password` and `code`. An empty field only surfaces after the network call fails. The message the view receives is then whatever `BaseObserver` passes to `onError`, probably a server text that does not say which field was missing. This presenter owns the sign-up flow and already maps every failure to `onSendSmsError` or `onRegisterError`. That makes it the natural place to reject blank input before any disposable is created.

I could leave this to the activity, but the view interface only exposes result callbacks. Putting the check here keeps the rule next to the parameter names it protects. Any other view implementing `RegisterView` gets the same behaviour. I will report the problem through the existing callbacks instead of throwing, because callers already handle those messages and an exception would crash the screen. I am not adding a mobile-format pattern. The server decides what a valid number is, and a local regex could reject numbers it accepts. The check is only about emptiness.

A small `isBlank` helper treats null, "" and whitespace-only strings alike. A second helper returns the message for the first blank field of `register`, in the order mobile, code, password, or null when all are present. The `if (baseView != null)` check from the `onError` handlers is repeated in both early returns. The view may already be detached, and I do not want a NullPointerException where none could happen before. The strings follow the Chinese used in the class description: "请输入手机号", "请输入验证码" and "请输入密码". The values sent are not trimmed or otherwise altered. Non-blank input therefore builds exactly the same map with the same keys as now, so nothing the server relies on changes. The javadoc of each method gains a sentence about the early rejection, so the comments stay true.

Two examples. `sendValidateSms("")` currently sends `{mobile="", validateType="register"}`, and the view sees whatever error comes back. Afterwards `onSendSmsError("请输入手机号")` is called and no request is made. `register("13800000000", "   ", "secret")` currently sends a whitespace code. Afterwards it calls `onRegisterError("请输入验证码")` right away. `register("13800000000", "123456", "secret")` behaves exactly as before. The activity's `onSendSmsError` and `onRegisterError` already take a plain message, so they need no change.

A test should pin down several things. A blank or null value for each of the three register fields yields the matching message and never calls `apiServer`. When several fields are blank, the first in the order mobile, code, password wins. A whitespace-only mobile is rejected by `sendValidateSms`. Valid input still produces the same parameter map. Another test should cover the presenter with a null view, where the early return must simply do nothing.

@@ -23,8 +23,15 @@
 
     /**
      * validateType is fixed to "register", so codes requested here are always for sign-up.
+     * A blank mobile is reported through onSendSmsError without contacting the server.
      */
     public void sendValidateSms(String mobile) {
+        if (isBlank(mobile)) {
+            if (baseView != null) {
+                baseView.onSendSmsError("请输入手机号");
+            }
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("validateType", "register");
@@ -45,11 +52,39 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message for the first blank field, checked as mobile, code, password, or null.
+     */
+    private static String missingRegisterField(String mobile, String code, String password) {
+        if (isBlank(mobile)) {
+            return "请输入手机号";
+        }
+        if (isBlank(code)) {
+            return "请输入验证码";
+        }
+        if (isBlank(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
     /**
      * Sends mobile, password and code under those key names. The order of the arguments is not the
-     * order they are stored in the map.
+     * order they are stored in the map. A blank field is reported through onRegisterError without
+     * contacting the server.
      */
     public void register(String mobile, String code, String password) {
+        String missing = missingRegisterField(mobile, code, password);
+        if (missing != null) {
+            if (baseView != null) {
+                baseView.onRegisterError(missing);
+            }
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("password", password);
